The collection menu pairs each of its six entry rows with a count view, but the screen never puts a number in any of them, so people cannot see how much they have saved in each category. A screen that opens the menu should be able to pass the number for any of the six rows, and the menu should show it, zero included. Rows given no usable number must look exactly as they do now, so existing launches are unaffected. If a menu that is already open is launched again with newer numbers, it should show those.

The menu is built around six rows, and the description at the top says that each is paired with a count text view. initView does its part of that: it looks up topicNumTv, then decorationView and decorationNumTv, and then it ends. The views are held in fields, yet no number reaches them. Whatever text the layout gives a count view is what the user sees, no matter how many items are saved.

The cause is that the screen has no source for the numbers. Setting a text is trivial; the open question is who supplies the value. Nothing in these lines offers a way to ask for a total, and inventing a request or a storage lookup here would mean guessing at a server call or a data format. The screen that opens the menu is a more natural supplier, since it probably already has account data at hand, and an intent is the platform's ordinary way to hand it over.

So I give the activity six optional int extras, one for each row, with public key constants so that a launcher does not have to spell the strings itself. I considered a single int array, but then the meaning of each position becomes a silent agreement between two classes, and passing only the topic count would need filler for the rest. A static method taking six ints has a similar weakness: two swapped arguments still compile. Separate keys name what they carry, and each can be left out.

Leaving a key out has to be harmless, because anything that starts this activity today passes none of them. I read each extra with a default of -1, and the method that fills a view returns at once for any negative number. A plain launch therefore touches none of the six count views, and their text and visibility stay as the layout sets them. An explicitly negative value takes the same path, which is sensible, as a negative number of saved items means nothing.

Zero is different from missing and must not be swallowed. Suppose a launcher passes 12 for topics and 0 for decoration, and nothing else. Under the present lines both extras would be ignored, and topicNumTv and decorationNumTv would keep their layout text. Under the new lines the topic row reads "12", the decoration row reads "0", and the other four count views are left alone. If the test were for values above zero only, an empty category would look the same as one whose size is unknown.

There is one trap in filling the view. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 12 straight in would look up a resource rather than print the number, and would most likely throw. I convert with String.valueOf first. I also set the view visible when there is a count to show, because the layout may hide an unused count view, and a number that is passed but stays hidden would defeat the purpose.

The call belongs at the end of initView, directly after decorationNumTv is assigned. At that point the count views have been looked up, and getIntent is available, so the result does not depend on the order in which the base class runs its other set-up steps. Reading the values earlier into fields would add six more fields and an ordering assumption for no gain. It also means that a recreated screen fills its rows again from the same intent without any extra work.

A second launch needs its own handling. If the activity is started in a way that reuses the open instance, the platform delivers the new intent through onNewIntent and does not build the views again, so fresh counts would be lost. Whether that occurs depends on the launch mode or flags in use, which still has to be checked, but the cost of covering it is small. I copy the new extras onto the intent the activity already holds and then fill the rows again.

Copying the extras across is deliberate, instead of swapping the whole intent. Say the first launch passes 12 for topics and a second passes only 3 for decoration. With a swap, the topic row would still read "12" until the screen was recreated, and would then fall back to its layout text. With the extras merged, both numbers are there the next time the rows are filled, and a repeated key takes the newer value. The merge lives on the intent object in memory, so if the whole process is killed the screen may return to the counts of its first launch; I accept that for a display hint.

Two things remain as they are. onResume still makes its super call and its mobstat call, and the click listener is still created along with the activity, so neither visit statistics nor taps are involved. The description at the top does need to grow, because it should tell a reader where the counts come from and what happens to a row that gets none.

A test should pin down four cases: a launch without extras leaves all the count texts equal to the layout's; a launch with six distinct values puts each in its own row, which catches a crossed key; 0 is shown while -1 is ignored; and a new intent carrying one count changes that row and leaves the others alone. The distinct values matter most, since six near-identical calls are exactly where a copying slip would hide.

@@ -1,12 +1,15 @@
 /*
  * Shows the collection menu. initView titles the screen with R.string.my_collection and finds six
- * entry rows, each paired with a count text view. initListener attaches one
+ * entry rows, each paired with a count text view. Whoever opens the screen may pass the counts as
+ * int extras, one EXTRA_ key per row; a row without a count keeps what its layout shows.
+ * initListener attaches one
  * MyCollectionClickListener, built with this activity, to the back image and all six rows, so what
  * each tap does is decided in that class. Resume and pause are passed to the mobstat calls.
  */
 package com.teltedor.brasavik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,22 @@
  * Description:  我的收藏Activity
  */
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extras holding the number shown in each row. A missing or negative value leaves
+     * the row's count view untouched.
+     */
+    public static final String EXTRA_SINGLE_COUNT = "collection_single_count";
+    public static final String EXTRA_SARA_COUNT = "collection_sara_count";
+    public static final String EXTRA_DESIGNER_COUNT = "collection_designer_count";
+    public static final String EXTRA_THREE_DIMEN_COUNT = "collection_three_dimen_count";
+    public static final String EXTRA_TOPIC_COUNT = "collection_topic_count";
+    public static final String EXTRA_DECORATION_COUNT = "collection_decoration_count";
+
+    /**
+     * Stands for a count that was not passed in.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private TextView titleTv;
     private ImageView backImg;
@@ -68,6 +87,7 @@
         topicNumTv = (TextView) findViewById(R.id.topic_num);
         decorationView = findViewById(R.id.decoration_view);
         decorationNumTv = (TextView) findViewById(R.id.decoration_num);
+        showCounts();
 
     }
 
@@ -91,6 +111,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merged rather than replaced, so counts passed earlier are kept for rows that the new
+        // intent does not mention.
+        getIntent().putExtras(intent);
+        showCounts();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.baidu.mobstat.e.a(this);
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Fills the six count views from the extras of the current intent.
+     */
+    private void showCounts() {
+        Intent intent = getIntent();
+        showCount(singleNumTv, intent.getIntExtra(EXTRA_SINGLE_COUNT, COUNT_UNKNOWN));
+        showCount(saraNumTv, intent.getIntExtra(EXTRA_SARA_COUNT, COUNT_UNKNOWN));
+        showCount(designerNumTv, intent.getIntExtra(EXTRA_DESIGNER_COUNT, COUNT_UNKNOWN));
+        showCount(threeDimenNumTv, intent.getIntExtra(EXTRA_THREE_DIMEN_COUNT, COUNT_UNKNOWN));
+        showCount(topicNumTv, intent.getIntExtra(EXTRA_TOPIC_COUNT, COUNT_UNKNOWN));
+        showCount(decorationNumTv, intent.getIntExtra(EXTRA_DECORATION_COUNT, COUNT_UNKNOWN));
+    }
+
+    /**
+     * Shows count in numTv, or leaves the view as it is when the count is negative.
+     */
+    private void showCount(TextView numTv, int count) {
+        if (count < 0) {
+            return;
+        }
+        // setText(int) would take the count for a string resource id.
+        numTv.setText(String.valueOf(count));
+        numTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created when the activity is constructed, before initListener attaches it.
      */
     View.OnClickListener clickListener = new MyCollectionClickListener(this);
